The lock overlay drawable changes state by itself while it draws: when the progress reaches 360 degrees it starts the widening fill, and when the fill has cleared the bounds it stops drawing altogether. The view that hosts it has no way to learn either moment, or to ask which state is current, short of guessing from its own progress values. Let a caller register a listener that is told of every real state change, old and new, and let it read the current state, using named values instead of bare numbers.

The drawable keeps its mode in a package-private int, state, documented only by a comment block that maps 1 to ring progress, 2 to fill, 3 to lock and 4 to the down icon. The public methods write it directly: reset and setProgress set it to 1, finishLock moves 3 to 4, and forceLock moves anything else to 4. Two further transitions happen inside drawing. In drawRingProgress, once sweepAngle is at least 360, it invalidates, sets state to 2 and seeds fillRadius with ringRadius. In drawExpanding, once fillRadius is no longer below the larger half-dimension, it sets state to 0 and invalidates.

Those last two transitions are the gap. They are driven by frames, not by any call from outside, so whoever hosts the drawable cannot know when the unlock animation has begun widening or when it has finished and the overlay is gone. The mask view that uses it calls setProgress, reset and forceLock, and it would have to keep its own copy of the state machine to follow along. With 200x200 bounds and ringRadius 25, for example, setProgress(100) gives sweepAngle 360; the next draw moves to 2, fillRadius climbs 28, 31 and so on to 100 after 25 frames, and the frame after that moves to 0. None of that is observable today.

I want two things public: named constants for the five states, with the same values 0 to 4 so nothing about the numbers changes, and a listener interface with a single method receiving the drawable, the old state and the new state. A setter installs one listener and a getter returns the current state. The constants replace the numeric comment block, since they document the same meaning in a form callers can use.

The core of it is a private setState helper that every transition goes through. It compares the new value with the current one, returns early when they are equal, otherwise writes the field first and then calls the listener if there is one. Writing the field first means getState inside the callback already reports the new state. Routing all six writes through one helper is what guarantees that no transition is missed, including the two that happen inside draw.

Only notifying on a real change matters because setProgress is called repeatedly while progress moves, and every call writes state 1. Under the present lines that is harmless; with a listener, reporting 1 to 1 on every progress tick would be noise. With the check, the first setProgress after construction reports 0 to 1, because the field starts at its default of 0, and later ticks say nothing until the drawable itself moves on. reset while already in state 1 is likewise silent.

I considered a narrower hook that only fires when the fill animation ends, since that is the moment a host most obviously needs. But forceLock and finishLock change what is on screen too, and a host that reacts to the overlay disappearing will want to know when it reappears as the down icon. One general state listener covers all of it without a second interface, and the old and new values let the callback pick out the transition it cares about.

Order inside the draw-driven transitions needs care. In drawRingProgress I set fillRadius to ringRadius before calling setState, so that a listener which inspects or reacts to the fill state sees a drawable already prepared for it; the invalidateSelf call stays first as it is now. In drawExpanding the call becomes setState with the none constant, followed by the existing invalidateSelf, and I rewrite the comment there so it names the constant while still explaining that 0 matches no case in draw. In setProgress I compute sweepAngle before setting the state, so the listener sees the new sweep together with state 1, then invalidate as before. finishLock and forceLock keep their guards and their invalidateSelf calls, now comparing against the named constants.

The listener can run from inside draw. That is on the thread that draws, which for a view is the UI thread, so a host can safely touch its views there, but it should not draw into the canvas from the callback. If a listener calls back into the drawable, for instance forceLock when it hears of the fill state, the field ends up at 4 and the invalidateSelf in forceLock simply schedules another frame, which then draws the down icon. The helper reads the old state into a local before writing, so a nested change reports its own correct old value.

Nothing changes for callers that never set a listener. The field keeps its name and package visibility, the values stay 0 to 4, draw still switches on the same numbers, reset still leaves sweepAngle and fillRadius alone, and every method invalidates in the same cases as today. setProgress, reset, forceLock and draw as the mask view calls them keep their signatures and effects. No import is needed, since the interface is nested in the class.

A second example shows the event sequence end to end. Starting fresh, setProgress(50) reports 0 to 1 and gives sweepAngle 180; setProgress(100) reports nothing and gives 360; the next draw reports 1 to 2; the frames that widen the hole report nothing; the frame where fillRadius is no longer below the limit reports 2 to 0. A later forceLock reports 0 to 4, and a second forceLock reports nothing because its guard already skips it. If instead forceLock arrives in the middle of the fill, the listener hears 2 to 4 and never hears 2 to 0.

A test should pin down exactly those sequences with a recording listener: the first setProgress reports 0 to 1 and repeated calls stay silent; a full progress followed by enough draw calls on fixed bounds reports 1 to 2 and then 2 to 0, once each; forceLock from the none state reports 0 to 4 and a repeat reports nothing; finishLock outside state 3 reports nothing. It should also check that getState inside the callback equals the new state, and that fillRadius equals ringRadius when the 1 to 2 notice arrives.

Clearing the listener is just passing null to the setter, which the helper already tolerates by checking before calling. I keep a single listener rather than a list, since the drawable has one owner and a list would add bookkeeping no caller needs.

@@ -28,14 +28,29 @@
     Drawable downIcon;
     Drawable lockIcon;
 
+    /** Nothing is drawn. */
+    public static final int STATE_NONE = 0;
+    /** Ring hole partly covered by a shrinking pie. */
+    public static final int STATE_RING_PROGRESS = 1;
+    /** The ring hole widens until it clears the bounds. */
+    public static final int STATE_FILL = 2;
+    /** Full overlay with the lock icon. */
+    public static final int STATE_LOCK = 3;
+    /** Ring hole around the down icon. */
+    public static final int STATE_DOWN_ICON = 4;
+
+    /**
+     * Receives every real change of the drawn state, including the ones draw makes by itself when
+     * the progress reaches 360 degrees and when the fill has cleared the bounds. It may be called
+     * from inside draw.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LockStateDrawable drawable, int oldState, int newState);
+    }
+
     int state;
 
-    /**
-     * 1 Ring Progress
-     * 2 Fill
-     * 3 Lock
-     * 4 Down Icon
-     */
+    OnStateChangeListener stateChangeListener;
 
 
     int cornerRadius;
@@ -70,34 +85,44 @@
     }
 
 
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        stateChangeListener = listener;
+    }
+
+    public int getState()
+    {
+        return state;
+    }
+
     public void reset()
     {
         // Only the state changes; sweepAngle and fillRadius keep their old values.
-        state = 1;
+        setState(STATE_RING_PROGRESS);
     }
 
     public void finishLock()
     {
-        if (state == 3) {
-            state = 4;
+        if (state == STATE_LOCK) {
+            setState(STATE_DOWN_ICON);
             invalidateSelf();
         }
     }
 
     public void forceLock()
     {
-        if (state != 4) {
-            state = 4;
+        if (state != STATE_DOWN_ICON) {
+            setState(STATE_DOWN_ICON);
             invalidateSelf();
         }
     }
 
     public void setProgress(int progress)
     {
-        state = 1;
         // progress acts as a percentage: 50 gives 180 degrees, and 100 gives 360, which makes the
         // next draw start the expand step.
         sweepAngle = (int)(360 * 0.01f * progress);
+        setState(STATE_RING_PROGRESS);
 
         invalidateSelf();
     }
@@ -178,9 +203,9 @@
             invalidateSelf();
         }
         else {
-            // State 0 matches no case in draw, so nothing is drawn until another method sets a
-            // state.
-            state = 0;
+            // STATE_NONE (0) matches no case in draw, so nothing is drawn until another method
+            // sets a state.
+            setState(STATE_NONE);
             invalidateSelf();
         }
     }
@@ -196,8 +221,9 @@
         }
         else if (sweepAngle >= 360) {
             invalidateSelf();
-            state = 2;
+            // fillRadius is ready before the listener hears of the fill state.
             fillRadius = ringRadius;
+            setState(STATE_FILL);
         }
 
     }
@@ -212,6 +238,22 @@
         downIcon.draw(canvas);
     }
 
+
+    /**
+     * Moves to newState and tells the listener, if any, when the state really changes. The field
+     * is updated first, so getState already returns newState inside the callback.
+     */
+    private void setState(int newState)
+    {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
 
     protected Path roundRectPath(RectF rectF)
     {
